Storing a ks account takes up to two asynchronous account steps, removing the old account and saving the new one. Each step has its own copy of the same exception handling around its result, so the two can drift apart. Please have the failure handling written once, keeping codes "811" and "810" and their messages as they are. A step that completes with no result at all should also be reported as that step's failure; today it throws out of the callback and the caller hears nothing. It is fine if the outcome log line then also appears, as false, for steps that threw.

The removal callback and the save callback have the same skeleton. Each opens a try, calls getResult() on the future, logs the outcome, carries on if the outcome is true, and then lists OperationCanceledException, AuthenticatorException and IOException, all with the same printStackTrace() body. Only after that does control fall through to setKsFailed. What differs is small: one step yields a Boolean and the other a Bundle, one continues with saveAccount and the other with setAccount and onCallResult, and the message and code are their own.

The cost is partly in reading. The interesting part of each callback is the decision between going on and failing, and it sits inside a try that exists only for the sake of one call. The other part is upkeep: anyone who changes how a store failure is treated has to remember the twin. Nothing in either callback says that the other one must match it.

There is also a gap that both copies share. The removal callback unboxes getResult() straight into a boolean, and the save callback calls getBoolean on the Bundle without looking at it first. If either future completes with null, a NullPointerException leaves run(), because the three catch clauses do not cover it. setKsFailed is then never reached, so the CallbackGetKs owner gets no answer. The account framework probably never hands back null here, but the code should have a defined outcome for it, and one shared way of reading the result supplies that almost for free.

I put the reading of the future into a small generic method, readResult, which returns the value or, if getResult() throws one of the checked exceptions, prints the trace and returns null. Each callback then has one question to ask: did I get a good result? For the removal that is Boolean.TRUE.equals(readResult(result)), which is false for null and for false alike. For the save it is a null check on the Bundle followed by the same getBoolean("account_add_result") as before.

The other obvious route is an abstract callback class that owns the try and the call to setKsFailed, with the message and code passed to its constructor and a hook for each step. It would remove a little more repetition, but it needs fields, a constructor and an abstract method to serve two call sites, and the failure code would move away from the branch that leads to it. With a plain method the callbacks still read top to bottom and setKsFailed stays where a reader expects it.

The two account exceptions have a common parent in the same package, AccountsException, so readResult catches that and IOException. getResult() declares only OperationCanceledException, AuthenticatorException and IOException, so the wider type lets nothing new in. The printed trace still shows the concrete class, because it is the same exception object. The two narrower imports give way to the one for the parent.

Moving the continuation out of the try is safe. saveAccount, setAccount and onCallResult declare no checked exceptions, so the old catch clauses never had anything to catch from them. A runtime exception thrown while continuing, for instance from the caller's own onCallback, passes out of run() today and still does. The getKs path in UMCSDK builds an IReceiverGetKs with an anonymous CallbackGetKs, and neither the constructor nor that interface is affected.

Take a removal whose future throws an IOException. Under the present lines the trace is printed, the outcome log is skipped and setKsFailed("remove last ks failed", "811") runs. Under the new ones the trace is printed, readResult returns null, ret is false, the log shows "del account result :false", and the same setKsFailed call follows. The extra log line is the only difference, and the save step gains its equivalent, "AccountManager Callback success:false". The first save message, "AccountManager Callback", is still written before the future is read.

Now take a removal that completes with null. Today the unboxing throws and nobody is told; afterwards it ends in "811" like any other failed removal. A save whose Bundle is null ends in "810" in the same way. A Bundle with account_add_result set to true still goes through setAccount(mAccountName) and onCallResult(), and a Bundle without that key still counts as false, since getBoolean defaults to false.

The comment over the save failure speaks of an exception or a false flag, so it has to be reworded to cover the missing result as well. A test should feed each callback a future that returns true, returns false, returns null, and throws each of the three checked exceptions. It should check that the CallbackGetKs is notified exactly once for each failing future, with "811" for the removal and "810" for the save, and that a successful removal goes on to the save without reporting anything itself.

@@ -11,8 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
-import android.accounts.AuthenticatorException;
-import android.accounts.OperationCanceledException;
+import android.accounts.AccountsException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,19 +124,11 @@
 			accountStore.removeAccount(mAccountName, new AccountManagerCallback<Boolean>() {
 				@Override
 				public void run(AccountManagerFuture<Boolean> result) {
-					try {
-						boolean ret = result.getResult();
-						Logger.info(tag, "del account result :" + ret);
-						if (ret) {
-							saveAccount(accountValue, accountStore);
-							return;
-						}
-					} catch (OperationCanceledException e) {
-						e.printStackTrace();
-					} catch (AuthenticatorException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					boolean ret = Boolean.TRUE.equals(readResult(result));
+					Logger.info(tag, "del account result :" + ret);
+					if (ret) {
+						saveAccount(accountValue, accountStore);
+						return;
 					}
 					setKsFailed("remove last ks failed", "811");
 				}
@@ -147,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Reads the outcome of an AccountStore step. Returns null when the step threw, so callers treat
+	 * null as a failed step.
+	 */
+	private <T> T readResult(AccountManagerFuture<T> result) {
+		try {
+			return result.getResult();
+		} catch (AccountsException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	void setAccount(String name) {
 		// The account type matches UMCAuthenticator.ARG_ACCOUNT_TYPE. mAccount is what
 		// onCallResult hands to the caller.
@@ -158,26 +164,18 @@
 				new AccountManagerCallback<Bundle>() {
 					@Override
 					public void run(AccountManagerFuture<Bundle> result) {
-						try {
-							Logger.info(tag, "AccountManager Callback");
-							Bundle bundle = result.getResult();
-							// Reads the flag under the same key that UMCAuthenticator.addAccount
-							// uses for its result bundle.
-							boolean ret = bundle.getBoolean("account_add_result");
-							Logger.info(tag, "AccountManager Callback success:" + ret);
-							if (ret) {
-								setAccount(mAccountName);
-								onCallResult();
-								return;
-							}
-						} catch (OperationCanceledException e) {
-							e.printStackTrace();
-						} catch (AuthenticatorException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+						Logger.info(tag, "AccountManager Callback");
+						Bundle bundle = readResult(result);
+						// Reads the flag under the same key that UMCAuthenticator.addAccount
+						// uses for its result bundle.
+						boolean ret = bundle != null && bundle.getBoolean("account_add_result");
+						Logger.info(tag, "AccountManager Callback success:" + ret);
+						if (ret) {
+							setAccount(mAccountName);
+							onCallResult();
+							return;
 						}
-						// Reached on any exception or on a false flag, so every failed save
+						// Reached on a missing result or on a false flag, so every failed save
 						// reports "810".
 						setKsFailed("save ks failed", "810");
 					}
